A captured model snapshot only knows the bounds of the whole model. At draw time the caller can accept or reject the model as a whole, and when any one part has unbounded displacement the snapshot has no bounds at all. A large model made of many parts therefore draws every part even when most of them are plainly outside the view. The snapshot should keep each part's own world bounds. Drawing should be able to skip the parts whose known bounds the caller rejects, while parts with unknown bounds are still drawn. Plain drawing must behave exactly as it does today.

Today `capture` walks the model's parts and computes each part's world bounds: the mesh bounds are transformed by `transform`, then `context.displacementBounds` grows them for the combined material and effects. That per-part value, `expanded`, is only folded into the running `bounds` union and then thrown away. The `Part` record keeps just the mesh and the combined material. `emit` can do nothing but submit every part in order. Any culling has to happen above it, on the whole-snapshot bounds. Those bounds are null as soon as one part comes back unbounded, which leaves nothing to cull against.

The natural fix is to stop discarding `expanded`. `Part` gains a third component, `bounds`, holding the part's world bounds after transform and displacement. A null value means the bounds are unknown or unbounded. `capture` now adds the part after computing `expanded` rather than before, and passes that value in. The loop still records every part, continues past unbounded ones, and still drops the snapshot's final bounds when any part is unbounded. I am rewording the comment there so it also says the unbounded part keeps null bounds of its own.

`InstanceBatch3D` builds parts with the two-argument form `new WorldModelExtractionSnapshot.Part(part.mesh(), combined)`, and it only reads `mesh()` and `material()` back. I am giving the record a secondary two-argument constructor that delegates with null bounds, so that call keeps compiling. Those parts are treated as having unknown bounds, which means they are never culled, the same as today. I considered storing bounds in a separate parallel list on the snapshot instead. Keeping them on the part keeps them paired with their mesh, and it leaves the snapshot's canonical constructor and `List.copyOf` handling untouched.

For drawing I am adding an `emit` overload that takes a `Predicate<WorldBounds>`. A part is skipped only when its bounds are non-null and the predicate returns false. Everything else is submitted in the original order with the same `context.mesh` call. The existing `emit(context)` delegates with a predicate that always accepts, so its output is exactly what it is now. I chose a plain predicate over handing in a frustum or some other view type. The file has no such type in reach, and a predicate lets callers such as `Model3D` or `WorldLodGroup` supply whatever visibility test they already have. This needs an import of `java.util.function.Predicate`. The header comment also needs mending, since it currently says parts carry only a mesh and material and that emit submits every part.

Take a model with two parts, P1 and P2. P1's displacement bounds come back as some box A, while P2's come back null. Under the present lines the snapshot bounds are null, and `emit` submits P1 then P2 whatever the view. Under the new lines the snapshot bounds are still null, P1 carries A, and P2 carries null. `emit(context)` still submits P1 then P2. `emit(context, b -> false)` submits only P2, because its bounds are unknown and it is drawn rather than risk losing it. A second case is a model whose parts are all bounded, with a predicate that rejects only the first part's bounds. The remaining parts are drawn in their original order and the snapshot's union bounds are unchanged.

A few edge cases need care. The bounds given to the predicate are in world space, already transformed and grown for displacement, so a caller must test them against a world-space view. The predicate should be cheap and side-effect free, because it runs once per bounded part per emit. A null model gives an empty parts list, and either `emit` draws nothing, as before. The predicate itself is expected to be non-null. Passing null to the new overload would throw on the first bounded part, and the plain overload never does that.

A test should check several things. `capture` stores the same per-part value it folds into the union. An unbounded part gets null part bounds while the snapshot bounds become null. Parts built with the two-argument constructor have null bounds. `emit(context)` still issues one mesh call per part in order. The filtered overload skips exactly the parts whose known bounds are rejected and keeps the rest in order.

@@ -1,14 +1,16 @@
 /*
  * Captures a model's parts for later drawing, each paired with the caller's material merged
- * through Model3D.combine, together with the transform, the effects and the world bounds. capture
- * grows the transformed model bounds by each part's displacement bounds, and reports null bounds
- * when there is no model or any part is unbounded. emit then submits each captured part, in order,
- * as a mesh draw on a render context.
+ * through Model3D.combine and with its own world bounds, together with the transform, the effects
+ * and the world bounds. capture grows the transformed model bounds by each part's displacement
+ * bounds, and reports null bounds when there is no model or any part is unbounded; an unbounded
+ * part keeps null bounds of its own. emit then submits each captured part, in order, as a mesh
+ * draw on a render context, optionally skipping parts whose known bounds a caller rejects.
  */
 package com.lannonia.api.world;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 record WorldModelExtractionSnapshot(List<WorldModelExtractionSnapshot.Part> parts,
         WorldTransform transform, WorldEffectStack effects, WorldBounds bounds) {
@@ -18,7 +20,14 @@
         parts = List.copyOf(parts);
     }
 
-    record Part(WorldMesh mesh, WorldMaterial material) {
+    /**
+     * One captured part. bounds holds the part's world bounds after transform and displacement,
+     * or null when they are unknown or unbounded; such parts are never culled.
+     */
+    record Part(WorldMesh mesh, WorldMaterial material, WorldBounds bounds) {
+        Part(WorldMesh mesh, WorldMaterial material) {
+            this(mesh, material, null);
+        }
     }
 
     static WorldModelExtractionSnapshot capture(WorldRenderContext context,
@@ -32,11 +41,11 @@
         boolean unbounded = false;
         for (WorldModel.Part part : model.parts()) {
             WorldMaterial combined = Model3D.combine(material, part.material());
-            parts.add(new Part(part.mesh(), combined));
-            // A null result marks the part as unbounded. The loop still records every remaining
-            // part, and only the final bounds are dropped.
+            // A null result marks the part as unbounded: the part is recorded with null bounds,
+            // the loop still records every remaining part, and only the final bounds are dropped.
             WorldBounds expanded = context.displacementBounds(
                     part.mesh().bounds().transform(transform), combined, transform, effects);
+            parts.add(new Part(part.mesh(), combined, expanded));
             if (expanded == null) {
                 unbounded = true;
                 continue;
@@ -59,7 +68,18 @@
     }
 
     void emit(WorldRenderContext context) {
+        emit(context, bounds -> true);
+    }
+
+    /**
+     * Submits the captured parts in order, skipping a part only when its world bounds are known
+     * and visible rejects them. Parts with null bounds are always drawn.
+     */
+    void emit(WorldRenderContext context, Predicate<WorldBounds> visible) {
         for (Part part : parts) {
+            if (part.bounds() != null && !visible.test(part.bounds())) {
+                continue;
+            }
             context.mesh(part.mesh(), transform, part.material(), effects);
         }
     }
